Changing an offer letter's validity period has localized texts for every reason the change is refused and for a bare success, but none for the new date the user enters. There is nothing to say that it is missing, already in the past, or the same as the current one. The success text also cannot say what changed. These texts should be added in the same localized way, with the existing messages and keys left as they are.

This class is the single place where the validity-change feature gets its user-facing wording. Each method calls ResManager.loadKDString with a Chinese fallback, a key of the form OfferChgValidTimeMultiLangConstants_n and the tsc-tso-common project. The refusals it offers today all concern the state of the offer or candidate: missing permission, the wrong file status, an offer letter that is not in force, discarded or refused, the wrong induction state, an open change bill, and more than one offer selected. The one positive text, changeValidTimeSuccess, is a fixed sentence. Nothing covers the value the user actually submits, so a form that checks the new date either has to hard-code Chinese or reuse a message that says something else.

I want three input checks and a more informative success. The first says the new date is empty. The second says it is earlier than the current time. The third says it is the same as the old date and quotes that date. The success variant takes the old and new dates and names both. I keep the no-argument changeValidTimeSuccess exactly as it is and add an overload beside it, because existing code probably calls the plain version and must keep getting "Offer Letter有效期变更成功。". For example, changeValidTimeSuccess() still returns that sentence. changeValidTimeSuccess("2024-05-31", "2024-06-30") returns "Offer Letter有效期已由2024-05-31变更为2024-06-30。". newValidTimeSameAsOldError("2024-05-31") gives "变更后的Offer Letter有效期不能与原有效期2024-05-31相同。".

The parameterised texts follow the pattern hasProcessChangeLetterBill already uses: String.format around the loaded string, with %s placeholders. I considered building the sentence by concatenating several loaded fragments. I rejected it because translators then cannot reorder the old and new date, and word order differs between languages. The caveat documented on hasProcessChangeLetterBill applies here too. If a translation drops a %s, String.format ignores the surplus argument and the date silently vanishes. I keep one full sentence per key so translators see the placeholders in context. The dates arrive as already formatted strings so that the caller's locale-aware date formatting stays in the caller.

Key numbering needs care. The highest key in use is _12, and _5, _8 and _9 appear nowhere in these methods. Those gaps may still have translations attached in the resource store, probably from texts retired earlier. Reusing them could pull a stale translation onto a new sentence. So the new keys continue at _13 through _16. I extend the existing comment about out-of-sequence keys to say this, so the next person does not fill the gaps.

The three input checks go directly after candidateInductionError, with the other refusals. The formatted success goes right after the plain one, so related texts stay together. Everything stays public static and returns String, and new Object[0] is passed as in every other method, so the class keeps its shape.

A test should pin down four things. Each new method returns its Chinese fallback when no translation is loaded. The two formatted methods place their arguments in order, with old before new in the success text. The plain changeValidTimeSuccess still returns its original sentence. It is also worth asserting that the four new keys differ from each other and from every existing key, since a duplicate would make two sentences share one translation.

@@ -23,7 +23,8 @@
 
     /**
      * Keys _12, _11, _7 and _10 are out of sequence. Only the key string matters for lookup, so
-     * they must not be renumbered without moving their translations too.
+     * they must not be renumbered without moving their translations too. New keys continue from
+     * _13; the unused _5, _8 and _9 are left alone so no leftover translation attaches to new text.
      */
     public static String notValidOfferLetterError() {
         return ResManager.loadKDString("只能对Offer Letter数据状态为已生效的Offer进行有效期变更。", "OfferChgValidTimeMultiLangConstants_12", "tsc-tso-common", new Object[0]);
@@ -36,6 +37,22 @@
     }
     public static String candidateInductionError() {
         return ResManager.loadKDString("只能对候选人入职协同状态为待入职/入职终止Offer的变更有效期。", "OfferChgValidTimeMultiLangConstants_10", "tsc-tso-common", new Object[0]);
+    }
+
+    public static String newValidTimeEmptyError() {
+        return ResManager.loadKDString("请填写变更后的Offer Letter有效期。", "OfferChgValidTimeMultiLangConstants_13", "tsc-tso-common", new Object[0]);
+    }
+
+    public static String newValidTimeBeforeNowError() {
+        return ResManager.loadKDString("变更后的Offer Letter有效期不能早于当前时间。", "OfferChgValidTimeMultiLangConstants_14", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Formats the current validity date into the text; like hasProcessChangeLetterBill, the date
+     * is lost silently if a translation drops the %s.
+     */
+    public static String newValidTimeSameAsOldError(String oldValidTime) {
+        return String.format(ResManager.loadKDString("变更后的Offer Letter有效期不能与原有效期%s相同。", "OfferChgValidTimeMultiLangConstants_15", "tsc-tso-common", new Object[0]), oldValidTime);
     }
 
     /**
@@ -51,6 +68,14 @@
         return ResManager.loadKDString("Offer Letter有效期变更成功。", "OfferChgValidTimeMultiLangConstants_4", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Success text naming both dates, old first: 2024-05-31 and 2024-06-30 give
+     * Offer Letter有效期已由2024-05-31变更为2024-06-30。 Translations must keep both %s.
+     */
+    public static String changeValidTimeSuccess(String oldValidTime, String newValidTime) {
+        return String.format(ResManager.loadKDString("Offer Letter有效期已由%s变更为%s。", "OfferChgValidTimeMultiLangConstants_16", "tsc-tso-common", new Object[0]), oldValidTime, newValidTime);
+    }
+
     public static String onlyOneOfferTip() {
         return ResManager.loadKDString("只能对单个Offer进行变更Offer Letter有效期。", "OfferChgValidTimeMultiLangConstants_6", "tsc-tso-common", new Object[0]);
     }
